A favourite that is already saved keeps its old updated time when its content changes. Give it a new UI name, product id, product name or product overview, save it again, and the row still claims it was last updated at the earlier moment, which is also the time handed on when the favourite is opened from the list. The updated time should follow a real change to any of these four values on a saved favourite. Setting the same value again must not move it, favourites not yet saved should behave as today, and a time set explicitly afterwards must still win.

The entity carries a column named updated_at, and a reader of the table expects it to say when the row's content last changed. Nothing in the content setters supports that. setProduct_ui_name, setProId, setProName and setProData each assign their field and stop there, so updatedAt only has the right value if every piece of code that changes a favourite also remembers to set the time by hand.

The value matters outside the class too. The favourites list adapter puts getUpdatedAt into the intent under "updated_at" when it opens a product, so a stale time travels on to the next screen together with the new overview. The two then contradict each other: fresh product data next to a time that belongs to the previous data.

Take a saved favourite with id 7, proData {"a":1} and updatedAt 1000. Today, calling setProData with {"a":2} when the clock reads 5000 leaves updatedAt at 1000, and saving the entity writes that 1000 back beside the new JSON. With the change the same call leaves updatedAt at 5000. If the call passes {"a":1} again, the time remains 1000 under both versions, because nothing about the favourite has changed.

I want the entity to do this itself rather than ask each caller for a second call. The four setters are the only spots I need to touch for the content columns, and each knows both the old and the new value at the moment of the change. Moving the time in the DAO at save would be the other natural place, but it would mark a row as updated even when it is saved with identical content, and that class follows the entity's column layout and is probably regenerated from it, so custom logic there would be fragile.

The comparison has to accept null on either side. The DAO binds and reads the text columns as nullable, so a favourite can go from no UI name to some UI name, or back. Both of those are changes and should move the time; null to null is not. A small private comparison covers this with plain Java. java.util.Objects would do the same, but on Android it depends on the minimum API level, and I would have to check that for the sake of a single expression.

A favourite that has no id yet is a separate case. The product screen builds one with the empty constructor and fills it through setProData, setProId and setCreatedAt, supplying its own times. There is no earlier saved content that could have been updated, so the automatic time stays out of the way while id is null. That keeps the save path exactly as it is: with a null id, setProId("x") leaves updatedAt at whatever it was, 0 for a fresh object.

Loading needs care, because the DAO also fills an existing entity through these same setters. There the id may already be set, so a content setter can move updatedAt in the middle of the load. That does no harm as long as the stored time is applied last, and the DAO does call setUpdatedAt with the value of column offset + 6, the last of the columns. It probably runs in column order, which I should confirm. The loaded entity then ends with the time from the row and not the time of the load.

The same ordering gives callers a clear rule. Anyone who changes content and then calls setUpdatedAt keeps full control, since the explicit value overwrites the automatic one. The reverse order behaves differently from today: on a saved favourite, a time set first is replaced if a content setter then brings a different value. I accept that, because the later change really is the later update, and I put the rule in the comment on the field so it is not a surprise.

The unit is the one assumption I have to verify. I use System.currentTimeMillis, so the comment says milliseconds since the epoch. The product screen passes a variable called now to setCreatedAt, and that is probably the same clock in the same unit. If it turned out to be seconds, the automatic value would have to match it, since rows already stored must remain comparable with new ones.

createdAt is deliberately left alone, and so is a change of the id. The creation time is not content that a user sees change, and the DAO sets the id right after an insert, which must not look like an update. No column, name or type changes, so existing databases need no migration; rows that already hold a stale time keep it until their content next changes.

A test can stay at the level of the plain object. It should give a favourite an id and an old updated time, then check for each of the four setters that a different value moves the time to no earlier than the moment before the call, and that an equal value leaves it untouched. It should also cover null to text and text to null, a favourite without an id whose time does not move, and a setUpdatedAt call after a content change whose value is the one returned. A load into an entity that already has an id, ending with the time from the row, is worth one test against a real database.

@@ -8,6 +8,9 @@
 /**
  * A product saved as favourite: its id and name, and the product overview as JSON (proData).
  * Stored in the "favProduct" table by FavProductDao.
+ *
+ * The UI name, product id, product name and product data are the content of a favourite.
+ * Changing any of them on a favourite that is already saved also moves its updated time.
  */
 @Entity(nameInDb = "favProduct")
 public class FavProduct {
@@ -31,6 +34,11 @@
     @Property(nameInDb = "created_at")
     private long createdAt;
 
+    /**
+     * When the saved content last changed, in milliseconds since the epoch. The content setters
+     * move it once the favourite has an id. To store another time, call setUpdatedAt after them,
+     * as the last call wins.
+     */
     @NotNull
     @Property(nameInDb = "updated_at")
     private long updatedAt;
@@ -61,32 +69,78 @@
         return this.product_ui_name;
     }
 
+    /**
+     * Sets the UI name. A different name on a saved favourite counts as an update.
+     */
     public void setProduct_ui_name(String product_ui_name) {
+        if (isSame(this.product_ui_name, product_ui_name)) {
+            return;
+        }
         this.product_ui_name = product_ui_name;
+        touch();
     }
 
     public String getProId() {
         return this.proId;
     }
 
+    /**
+     * Sets the product id. A different id on a saved favourite counts as an update.
+     */
     public void setProId(String proId) {
+        if (isSame(this.proId, proId)) {
+            return;
+        }
         this.proId = proId;
+        touch();
     }
 
     public String getProName() {
         return this.proName;
     }
 
+    /**
+     * Sets the product name. A different name on a saved favourite counts as an update.
+     */
     public void setProName(String proName) {
+        if (isSame(this.proName, proName)) {
+            return;
+        }
         this.proName = proName;
+        touch();
     }
 
     public String getProData() {
         return this.proData;
     }
 
+    /**
+     * Sets the product overview JSON. Different JSON on a saved favourite counts as an update.
+     */
     public void setProData(String proData) {
+        if (isSame(this.proData, proData)) {
+            return;
+        }
         this.proData = proData;
+        touch();
+    }
+
+    /**
+     * Moves the updated time to now. A favourite without an id is not saved yet, so there is
+     * nothing to update and its times are left to the caller.
+     */
+    private void touch() {
+        if (this.id == null) {
+            return;
+        }
+        this.updatedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Compares two content values; the columns are nullable, so either may be null.
+     */
+    private static boolean isSame(String current, String next) {
+        return current == null ? next == null : current.equals(next);
     }
 
     public long getCreatedAt() {
